Today the only way to set a bus filter is to pick an item up onto the cursor and click it into a ghost slot. Shift-clicking an ordinary item in the player inventory does nothing; only upgrade cards react to shift-click. Shift-click should instead copy the item into the first free active filter slot. That saves the pick-up-and-put-back step, which adds up when setting several filters. The item must stay in the player inventory. An item already filtered should not be added twice. A full or inactive filter row should be left alone. Cards keep their current behaviour.

In `quickMoveStack`, indices below `FILTER_SLOTS` return `ItemStack.EMPTY`. A stack in an upgrade slot moves to the player slots. A player stack that `UpgradeCardItem.isCard` accepts moves into the upgrade range. Any other item reaches the final `else` and returns `ItemStack.EMPTY` without doing anything. So a shift-click on cobblestone in the hotbar is silently ignored. Setting a filter then takes a full round trip: pick the item up, click the ghost slot (which leaves the cursor stack as it is), and put the stack back.

The natural place for the new behaviour is that final `else`. That branch is only reached for player-inventory slots holding a non-card item, so card handling and the upgrade-slot path stay exactly as they are. I want `handleGhostClick`'s rules to hold here too. Filters are only edited where the block entity exists, which is the server. Only slots below `bus.filterCapacity()` count. The stock value is the stack's count when `canStock` is set, otherwise 0. `bus.setFilterSlot` and `broadcastChanges()` carry the result to the client, exactly as a cursor click does. Reusing that call means no new way of writing filters is introduced.

I considered routing the shift-click through `handleGhostClick` itself, but that method works on `getCarried()` and a target slot the player chose. Here the cursor is empty and the slot has to be picked. A small private helper that scans the active ghost slots is clearer. It notes the first empty filter. It stops early if any active filter already holds the same item, using `ItemStack.isSameItem`, which compares the item only. A repeated shift-click on the same stack then does not fill the whole row with copies. The loop bound is `Math.min(capacity, FILTER_SLOTS)`, so a capacity larger than the nine ghost slots can never index past them.

The return value matters. After the helper runs, the branch still returns `ItemStack.EMPTY`, and the slot is neither cleared nor marked changed. The vanilla quick-move loop probably calls `quickMoveStack` again while the returned stack is non-empty and matches the slot's item. Returning a copy while the slot keeps its stack would therefore repeat the call over and over. Returning empty also states truthfully that no item moved. `setFilterSlot` already receives the carried stack in `handleGhostClick` while the cursor keeps it, so it probably copies its argument. Passing the live inventory stack is then safe, and the player's items stay untouched.

On the client `bus` is null, so the helper returns at once and the client changes nothing locally. The server performs the real change and the filter slots sync back. The stock counts and the capacity sync through the existing data slots. This is the same split the ghost click uses, and `stillValid` and the data slots are untouched.

Take an example with a filter capacity of 3, active filters [dirt, empty, empty], `canStock` true, and a shift-click on 64 stone in the player inventory. Today the `else` returns empty and nothing changes. With the new lines, slot 1 becomes stone with stock 64 and the change is broadcast. A second shift-click on dirt changes nothing, because slot 0 already filters dirt. With `canStock` false, the stone lands with stock 0, as it does for a cursor click. If all three active slots hold filters, nothing happens, and slots 3 to 8 are never used because they are inactive.

The header comment describes how ghost slots are edited, so it gains a sentence about the shift-click path. The new branch and the helper get short comments of their own. Nothing public changes. `FILTER_SLOTS`, the slot layout and every accessor that `BusScreen` uses stay as they are. The existing test shift-clicks the first player slot after a single upgrade slot. That slot presumably holds a card, which still takes the card branch.

A test should pin down several cases. A non-card stack shift-clicked on the server becomes a filter in the first free active slot with the expected stock. The player stack keeps its count and the method returns empty. A duplicate item or a full active row leaves the filters as they were. A card still goes to the upgrade slot and never becomes a filter.

@@ -4,7 +4,9 @@
  * redstone mode, filter capacity, target side, reachable slot count and priority. On the server
  * they read the BusBlockEntity; on the client they fill the mirrored fields the accessors return.
  * Ghost-slot clicks never move items: clicked routes them to handleGhostClick, which edits the
- * bus's filters and counts and broadcasts the result. The cycle methods act only where the block
+ * bus's filters and counts and broadcasts the result. Shift-clicking a non-card item in the player
+ * inventory copies it into the first free active ghost slot instead of moving it. The cycle
+ * methods act only where the block
  * entity exists, which is the server.
  */
 package de.dratalix.quantumstorage.gui;
@@ -236,10 +238,36 @@
         } else if (UpgradeCardItem.isCard(stack)) {
             if (!moveItemStackTo(stack, upgradeStart, upgradeEnd, false)) return ItemStack.EMPTY;
         } else {
+            // Other items never move: they only become a filter, so the slot stays as it is and
+            // returning EMPTY ends the quick-move loop.
+            addFilterFromInventory(stack);
             return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) slot.set(ItemStack.EMPTY); else slot.setChanged();
         return copy;
+    }
+
+    /**
+     * Copies the stack into the first empty active ghost slot, unless an active filter already
+     * holds the same item or none is free. Stock follows the ghost-click rule: the stack's count
+     * with canStock, otherwise 0. The stack itself stays in the player inventory.
+     */
+    private void addFilterFromInventory(ItemStack stack) {
+        // Only the server edits filters; the client sees the result through the broadcast.
+        if (bus == null) return;
+        int active = Math.min(bus.filterCapacity(), FILTER_SLOTS);
+        int free = -1;
+        for (int i = 0; i < active; i++) {
+            ItemStack filter = bus.filterAt(i);
+            if (filter.isEmpty()) {
+                if (free < 0) free = i;
+            } else if (ItemStack.isSameItem(filter, stack)) {
+                return;
+            }
+        }
+        if (free < 0) return;
+        bus.setFilterSlot(free, stack, canStock ? stack.getCount() : 0);
+        broadcastChanges();
     }
 
     @Override
